Scanning in a dim stockroom or at night is hard, because the barcode screen works only with whatever light falls on the code and offers no way to switch on the phone's own light. While the scanner is in front, pressing volume up should turn the camera's torch on and pressing volume down should turn it off, without changing the volume. On a camera without a torch, the volume keys should keep their normal effect. The light must go out when the user leaves the screen. Scanning and storing codes stay as they are.

The screen holds a Camera between onResume and onPause, and decode builds a PlanarYUVLuminanceSource from the frame data at the full frame width and height. That source consists of brightness values, so a dark frame gives the reader little contrast between bars and background. The class never asks the camera for a flash mode, so a user in poor light can only move the code somewhere brighter. What is missing is a control, since the Camera object that could light the torch is already at hand.

I use the volume keys because they need nothing new on the screen. A button would be easier to discover, but it would need a layout change as well as this class, and it would take space beside the preview. The keys can also be pressed by the hand that is holding the phone. The drawback is that nothing on screen explains them, so a visible hint would be a sensible follow-up. I give each key a fixed meaning, up for on and down for off, instead of toggling with one key, so the user need not know the current state.

Both key handlers have to agree on which presses belong to the torch, so I put that decision in one function, torchModeFor. It returns the wanted flash mode, or null when the key should go on to the superclass. It returns null for every other key, for a camera that is already released, and for a camera whose supportedFlashModes is null or does not contain FLASH_MODE_TORCH. I check for the torch mode even on volume down, because otherwise a camera that offers only the off mode would lose volume down while volume up still worked.

Take a press of KEYCODE_VOLUME_UP with a rear camera that supports the torch and currently has its flash mode at off. Today this class has no key handling, so the press follows the default path and changes the volume. With the new code, torchModeFor gives FLASH_MODE_TORCH, onKeyDown sees that it differs from the current mode, writes the parameters back to the camera and returns true. A following KEYCODE_VOLUME_DOWN gives FLASH_MODE_OFF and puts the light out in the same way. If supportedFlashModes is null, the same volume up press reaches super.onKeyDown and changes the volume as before.

The release of the key matters as well. Android can handle volume keys on the up event too, and some versions play the volume sound there, so consuming only the down event could leave a beep after each torch press. I therefore override onKeyUp with the same test and consume the event there. If the activity is paused between the down and the up event, camera is null by then and the up event simply goes to the superclass, which is harmless.

Holding a key makes Android repeat the down event. Sending identical parameters to the camera for every repeat would be wasted work while frames are being decoded, so onKeyDown compares flashMode with the wanted mode first. The repeats are still consumed, so holding volume up does not start to raise the volume once the torch is lit.

Leaving the screen needs no extra call. onPause already releases the camera, and the torch belongs to that camera, so it goes out with the release. I do not remember the torch state, which means that a new Camera starts with the light off after each resume. That is the safer default for the battery, and one key press brings the light back. I note this beside the release, because otherwise a reader might look for a missing switch-off.

A test should pin down that up selects the torch, that down selects off, and that both the down and up events are consumed when the torch is supported. It should also check that both volume keys reach the superclass when supportedFlashModes is null or lacks the torch, and that an unrelated key such as back always does. The light itself has to be checked on a device, including after pausing and resuming. It also remains to be confirmed there that CameraPreview does not overwrite the flash mode when it sets up the preview, which it probably does not.

@@ -3,13 +3,14 @@
  * ZXing. A code not yet stored under the same key is added to the shared list, the whole list is
  * saved, and the code is appended to the on-screen list. The camera and its preview exist only
  * between onResume and onPause, which must release them again; the Done label just finishes the
- * activity.
+ * activity. On a camera with a torch, volume up turns it on and volume down turns it off.
  */
 package com.lordevo.router.ui.activity.barcode
 
 import android.content.Context
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -60,10 +61,44 @@
     override fun onPause() {
         super.onPause()
         findViewById<FrameLayout>(R.id.barcodePreview).removeAllViews()
-        // The callback is cleared before release, so no more frames reach decode.
+        // The callback is cleared before release, so no more frames reach decode. The release also
+        // puts out the torch, so each resume starts with it off.
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val mode = torchModeFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        camera?.let {
+            val parameters = it.parameters
+            // A held key repeats this event, so the camera is only touched when the mode changes.
+            if (parameters.flashMode != mode) {
+                parameters.flashMode = mode
+                it.parameters = parameters
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a torch key is consumed too, or the system may play its volume sound.
+        return if (torchModeFor(keyCode) != null) true else super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The flash mode a key asks for, or null if the key is not a torch key or the camera is
+     * released or has no torch. In those cases the key keeps its normal effect.
+     */
+    private fun torchModeFor(keyCode: Int): String? {
+        val mode = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> Camera.Parameters.FLASH_MODE_TORCH
+            KeyEvent.KEYCODE_VOLUME_DOWN -> Camera.Parameters.FLASH_MODE_OFF
+            else -> return null
+        }
+        // The list is null on a camera without any flash.
+        val supported = camera?.parameters?.supportedFlashModes ?: return null
+        return if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) mode else null
     }
 
     private fun decode(data: ByteArray, size: Camera.Size) {
